Switching the app language after start-up only reaches part of the follow-up list feature. Both work tray issue modules receive a language once, at initialisation, and hear nothing when it later changes, so they can stay in the old language while the rest moves on. A language change should reach them too, with their other settings unchanged. A change made before initialisation should behave as it does now.

In `init`, the two `WorkTrayIssueModule` singletons are the only sub-modules that take a `Locale`: both get `getLanguageMode()` as their fourth argument. `changeLanguageMode` then forwards a new language to `FuaModule` and `MalfunctionToDoBookModule` and stops there. So the two modules that are explicitly handed a language at start-up are the ones left out when it changes. They probably keep the value they were given, in which case they go on using the start-up language until `init` runs again.

Suppose the configured language is `Locale.ENGLISH` when `init` runs, and later `changeLanguageMode(Locale.TRADITIONAL_CHINESE)` is called. Under the present lines, `FuaModule` and `MalfunctionToDoBookModule` receive `TRADITIONAL_CHINESE`, while the last language either work tray module was given is still `ENGLISH`. Under the new lines both are initialised again with the same context, server option, estate and owner flag, but with `TRADITIONAL_CHINESE`. `VaModule` and `OtherModule` are initialised without a language, so I leave them alone.

The obvious alternative is to call `changeLanguageMode` on the work tray modules as well, but I would have to confirm that both offer such a method. Their five-argument `init` is already used here and takes the language, so I rely on that. I move the two calls into one private method with a `Locale` parameter, which keeps start-up and language change from drifting apart. On a language change I pass the argument rather than `getLanguageMode()`, because the shared configuration may not have been updated yet at that moment, and the two existing forwards use the argument too.

Calling `changeLanguageMode` before `init` needs care. `mContext`, `mServerOption` and `mEstate` are still null then, and initialising the work tray modules with them would be worse than doing nothing. With `mContext` null, the new lines skip that step and still forward to the other two modules, exactly as today. Nothing is lost, since `init` later passes whatever `getLanguageMode()` returns. At start-up the order also holds: the work tray modules still come after `MalfunctionToDoBookModule` and before `OtherModule`.

What remains to be checked is that a second `init` on the work tray modules only replaces their settings and does not start work or discard state. It would also overwrite an estate given to them directly by other code, because it passes the `mEstate` held here. A test should initialise with one language, switch to another, and assert that both work tray modules see the new language along with the original context, server option, estate and owner flag. A second case should call `changeLanguageMode` first and assert that neither work tray module is initialised, while the other two still receive the language.

@@ -69,8 +69,7 @@
         FuaModule.getInstance().init(mContext, mServerOption,mEstate,mIsOwnerSide);
         VaModule.getInstance().init(mContext,mServerOption,mEstate,mIsOwnerSide);
         MalfunctionToDoBookModule.getInstance().init(mContext,mServerOption,mEstate,mIsOwnerSide);
-        WorkTrayIssueModule.getInstance().init(mContext,mServerOption,mEstate,getLanguageMode(),mIsOwnerSide);
-        com.welbelia.fun.handover.workTrayIssue.WorkTrayIssueModule.getInstance().init(mContext,mServerOption,mEstate,getLanguageMode(),mIsOwnerSide);
+        initWorkTrayIssueModules(getLanguageMode());
         // The estate is cast back to AppMerchantEstateInterface; it came in as that type through
         // this method, so the cast holds for values set here.
         OtherModule.getInstance().init(mContext, mServerOption,(AppMerchantEstateInterface) mEstate,mIsOwnerSide);
@@ -97,12 +96,25 @@
         return mIsOwnerSide;
     }
     /**
-     * Only FuaModule and MalfunctionToDoBookModule receive the new language; the other sub-modules
-     * and this class keep no language of their own.
+     * Passes the new language to FuaModule, MalfunctionToDoBookModule and both WorkTrayIssueModule
+     * classes. VaModule and OtherModule are initialised without a language, so they are not told,
+     * and this class keeps no language of its own.
      */
     public void changeLanguageMode(Locale languageMode){
         FuaModule.getInstance().changeLanguageMode(languageMode);
         MalfunctionToDoBookModule.getInstance().changeLanguageMode(languageMode);
+        // Before init there are no values to hand on; init itself will pass the current language.
+        if(mContext != null){
+            initWorkTrayIssueModules(languageMode);
+        }
+    }
+    /**
+     * The WorkTrayIssueModule classes take their language through init, so this runs both at
+     * start-up and on a language change, each time with the values held by this class.
+     */
+    private void initWorkTrayIssueModules(Locale languageMode){
+        WorkTrayIssueModule.getInstance().init(mContext,mServerOption,mEstate,languageMode,mIsOwnerSide);
+        com.welbelia.fun.handover.workTrayIssue.WorkTrayIssueModule.getInstance().init(mContext,mServerOption,mEstate,languageMode,mIsOwnerSide);
     }
     private static FulModule sFulModule;
 
